A start offset set in the source options is silently dropped whenever the window's duration is unknown. A progressive stream without a duration header, or a live window whose duration is not known yet, keeps its own default position even when the offset is measured from the start and needs no end. In the same case the live edge of a live window is pinned to 0, although the window's default position already gives a usable value. Start-relative offsets should work without a known duration. End-relative offsets should apply whenever the end, meaning the live edge or the duration, can actually be determined.

Today the start offset is applied inside a single `window.durationUs != C.TIME_UNSET` guard. Inside it, the reference point is resolved, a position is computed with `getReferencePositionUs`, and the result is clamped with `RangesKt.coerceIn(..., 0L, window.durationUs)`. The comment above the guard gives the reason: with an unknown duration there is no range to clamp into. That reason only holds for the upper bound and for offsets measured from the end. A Start-relative offset of 30 seconds means 30_000_000 µs no matter how long the window is. The only clamp it needs is the lower bound of 0.

The live edge has a similar problem. `getDefaultPositionUs` turns an unknown duration into `knownDurationMs = 0` and clamps the result into `[0, knownDurationMs]`. Its own comment says the clamp then always returns 0. So a live window with an unknown duration but a known default position still gets a live edge of 0. The window does carry the information needed for a better value. The hold-back path is the only one that truly needs the duration, because it measures back from the end. With an unknown duration it currently computes `0 - holdBackMs` and clamps that to 0.

I could drop the duration guard and clamp against `Long.MAX_VALUE` instead. That would hide the real distinction rather than model it. An End-relative offset on a non-live window with an unknown duration would then be computed from `C.TIME_UNSET`, which is a large negative sentinel, and clamp to 0. The stream would silently start at the beginning instead of keeping its own default position. I would rather state explicitly whether the end is known.

So I split the decision in two. `getReferencePositionUs` now returns a nullable `Long`. Start always resolves to the offset itself. End asks a new helper, `getEndPositionUs`, for the end of the window and returns null when that end is not known. The caller applies the result only when it is not null, so an unresolvable End offset leaves `defaultPositionUs` untouched, exactly as today. A second helper, `clampToWindow`, clamps into `[0, durationUs]` when the duration is known and only applies `coerceAtLeast(0L)` otherwise. `RangesKt` is already imported, and it provides the `long` overload of `coerceAtLeast` next to `coerceIn`.

For a non-live window, `getEndPositionUs` returns the duration if it is known and null otherwise. For a live window the end is the stored live edge. That edge is only meaningful if it was derived from something, either the duration (directly or through a hold back) or the window's default position. If both are unset, the live edge is still stored as the placeholder 0, but End is not resolved against it. The helper reads `window.defaultPositionUs` before the caller overwrites it, because the reference position is computed before the assignment.

The live-edge computation needs two small changes. The hold back is looked up only when `durationMs` is non-null, so with an unknown duration the code falls through to the default-position branch. When the duration is unknown, the final clamp becomes `coerceAtLeast(positionMs, 0L)` instead of a clamp into `[0, 0]`. If neither a duration nor a default position is known, `positionMs` stays at its initial `knownDurationMs` of 0, so the result is 0 as before. With a known duration, every branch and clamp is as it was, so HLS hold-back live edges are unaffected.

Here is a first example under the present lines. Take a non-live window with an unknown duration, a `startOffset` of 30 and the Start reference: `defaultPositionUs` is left as it was. Under the new lines it becomes 30_000_000. A `startOffset` of -10 with Start now gives 0 instead of being ignored. The same window with End still keeps its default position, because the end is unknown.

A second example is a live window with an unknown duration, a default position of 25_000 ms and a time offset of 5_000_000 µs. Today the live edge is clamped to 0 and any start offset is ignored. With the new lines the live edge becomes 25_000 − 5_000 = 20_000 ms. Assuming `bitmovinLiveEdgeUs` reports that as 20_000_000 µs, which is probably what the extension does, a `startOffset` of -10 with End gives 20_000_000 − 10_000_000 + 5_000_000 = 15_000_000. Without an upper bound, only the lower clamp applies.

One dependency still has to be checked. `WindowExtensions.getDefaultTimelineReference(window)` used to be called only for windows with a known duration, and now it is called for every window that has a start offset. It probably decides only from whether the window is live, but I want to confirm that it does not assume a known duration.

Callers are not affected in their signatures. `applyWindowOptions` keeps its parameters, and `WindowOptionsTimeline` keeps passing its projected time offset as before. What a caller does notice is the new behaviour for unknown durations: Start-relative offsets now apply, End-relative offsets apply on live windows whose default position is known, and the live edge for such windows is no longer forced to 0. The multi-window guard and its message stay as they are.

Several comments have to follow the new behaviour. The header paragraph no longer says the start offset needs a known duration; it now describes the lower-bound-only clamp and the condition for End. The comment about ignoring the start offset with an unknown duration is replaced by one about End needing a known end. The worked example at the assignment gains the unknown-duration case. In `getDefaultPositionUs`, the "always returns 0" comment becomes a note that the hold back needs the duration.

Tests should pin down several cases. A known-duration window behaves exactly as today for Start, End, live and non-live. Start on an unknown-duration window yields the offset, clamped at 0 from below. End on a non-live unknown-duration window leaves `defaultPositionUs` unchanged. A live window with an unknown duration and a known default position gets the derived live edge and a resolved End offset. With both unknown, the live edge is 0 and End is left alone. An HLS playlist with a hold back and an unknown duration now falls back to the default position instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the single window of a media3 timeline to the source options. For a live window it first
  * stores a live edge, derived from HLS hold-back values or from the window's default position.
- * Then, if a start offset in seconds is set and the duration is known, it sets the window's
- * default position relative to the start, or to the end (the live edge when live), clamped into
- * the window. An unset time offset counts as zero.
+ * Then, if a start offset in seconds is set, it sets the window's default position relative to
+ * the start, or to the end (the live edge when live), clamped into the window. With an unknown
+ * duration only the lower bound is clamped, and an end-relative offset is applied only when that
+ * end is known. An unset time offset counts as zero.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -41,42 +42,68 @@
         Double startOffset = sourceOptions.getStartOffset();
         if (startOffset != null) {
             long startOffsetUs = TimeConverter.secondsToMicros(startOffset.doubleValue());
-            // With an unknown duration there is no range to clamp into, so the start offset is
-            // ignored and defaultPositionUs keeps its value.
-            if (window.durationUs != C.TIME_UNSET) {
-                TimelineReferencePoint startOffsetTimelineReference = sourceOptions.getStartOffsetTimelineReference();
-                if (startOffsetTimelineReference == null) {
-                    startOffsetTimelineReference = WindowExtensions.getDefaultTimelineReference(window);
-                }
+            TimelineReferencePoint startOffsetTimelineReference = sourceOptions.getStartOffsetTimelineReference();
+            if (startOffsetTimelineReference == null) {
+                startOffsetTimelineReference = WindowExtensions.getDefaultTimelineReference(window);
+            }
+            Long referencePositionUs = getReferencePositionUs(window, startOffsetUs, startOffsetTimelineReference, knownTimeOffsetUs);
+            // An end-relative offset needs a known end; without one defaultPositionUs keeps its
+            // value.
+            if (referencePositionUs != null) {
                 // Example: a 60 s non-live window with startOffset -10 and End gives 50_000_000;
-                // with Start, -10 s clamps to 0 and 90 s clamps to 60_000_000.
-                window.defaultPositionUs = RangesKt.coerceIn(getReferencePositionUs(window, startOffsetUs, startOffsetTimelineReference, knownTimeOffsetUs), 0L, window.durationUs);
+                // with Start, -10 s clamps to 0 and 90 s clamps to 60_000_000. With an unknown
+                // duration, 90 s with Start stays 90_000_000.
+                window.defaultPositionUs = clampToWindow(window, referencePositionUs.longValue());
             }
         }
     }
 
-    private static final long getReferencePositionUs(Timeline.Window window, long startOffsetUs, TimelineReferencePoint timelineReferencePoint, long timeOffsetUs) {
-        long endPositionUs = WindowExtensions.isLive(window) ? window.bitmovinLiveEdgeUs : window.durationUs;
+    // Returns null when the reference point cannot be resolved because the end is unknown.
+    private static final Long getReferencePositionUs(Timeline.Window window, long startOffsetUs, TimelineReferencePoint timelineReferencePoint, long timeOffsetUs) {
         switch (timelineReferencePoint) {
             case Start:
-                return startOffsetUs;
+                return Long.valueOf(startOffsetUs);
             case End:
+                Long endPositionUs = getEndPositionUs(window);
+                if (endPositionUs == null) {
+                    return null;
+                }
                 // Start ignores the time offset; End adds the time offset to the live edge for
                 // live windows or to the duration otherwise.
-                return endPositionUs + startOffsetUs + timeOffsetUs;
+                return Long.valueOf(endPositionUs.longValue() + startOffsetUs + timeOffsetUs);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
+    // Returns the live edge for live windows or the duration otherwise, or null when it is unknown.
+    private static final Long getEndPositionUs(Timeline.Window window) {
+        if (WindowExtensions.isLive(window)) {
+            // The live edge is derived from the duration or the default position; with neither
+            // known it is only a placeholder of 0.
+            boolean liveEdgeKnown = window.durationUs != C.TIME_UNSET || window.defaultPositionUs != C.TIME_UNSET;
+            return liveEdgeKnown ? Long.valueOf(window.bitmovinLiveEdgeUs) : null;
+        }
+        return window.durationUs == C.TIME_UNSET ? null : Long.valueOf(window.durationUs);
+    }
+
+    private static final long clampToWindow(Timeline.Window window, long positionUs) {
+        if (window.durationUs == C.TIME_UNSET) {
+            // Without a known duration only the start of the window bounds the position.
+            return RangesKt.coerceAtLeast(positionUs, 0L);
+        }
+        return RangesKt.coerceIn(positionUs, 0L, window.durationUs);
+    }
+
     private static final long getDefaultPositionUs(Timeline.Window window, long timeOffsetUs) {
         Long holdBackMs = null;
         Long durationMs = window.getDurationMs() == C.TIME_UNSET ? null : Long.valueOf(window.getDurationMs());
-        // An unknown duration counts as 0, so the clamp below then always returns 0.
+        // An unknown duration counts as 0 for the end of the window, and a hold back, which is
+        // measured back from that end, is then not applied.
         long knownDurationMs = durationMs != null ? durationMs.longValue() : 0L;
         long positionMs = knownDurationMs;
         HlsManifest manifest = WindowExtensions.getHlsManifest(window);
-        if (!(manifest == null || manifest.mediaPlaylist == null)) {
+        if (durationMs != null && !(manifest == null || manifest.mediaPlaylist == null)) {
             holdBackMs = getHoldBackOffset(manifest.mediaPlaylist);
         }
         if (holdBackMs != null) {
@@ -88,6 +115,11 @@
         }
         // Example: duration 30_000 ms with a 9_000 ms hold back gives 21_000; a 40_000 ms hold
         // back would go negative and clamps to 0.
+        if (durationMs == null) {
+            // Without a known duration only the lower bound applies; with no default position
+            // either, positionMs is still 0.
+            return RangesKt.coerceAtLeast(positionMs, 0L);
+        }
         return RangesKt.coerceIn(positionMs, 0L, knownDurationMs);
     }
 
